A footer download that turns out to be broken, for example a zip with one required image missing, currently costs the user the footer that already works. The getters can be left returning a mix of old and new pieces, including a half-filled button list. The saved footer.zip is also deleted before the code tries to load it again. We want a failed load to leave the last complete footer in place, and a broken download to fall back to the saved copy with the listener notified as usual. The footer should be fetched again next time.

The weakness is in how a load treats state that already works. `loadFooterFromZip` writes straight into the fields behind the getters while it is still finding out whether the zip is usable. It replaces `footerItems` and `menuItems` with empty lists as soon as `config.parse()` succeeds, then fills them, then sets `mainButton`, `background`, `menuTitle` and `menuTitleBackground` one after another, with `footerTags` last. Any required image that is missing on the way returns false, and whatever has been assigned by then stays.

The second half of the problem is on disk. When the downloaded footer.tmp does not load, the else branch in `downloadTask` deletes footer.zip and then calls `loadFooterFromZip("footer.zip")`. It has just removed the file it wants to read, so that call can hardly do anything but fail, and `resultCode` becomes 4. The branch looks as if it is meant to fall back to the saved footer, but the deletion defeats it. What the user then gets is the zip bundled in the assets, which the class comment describes as the last resort.

A concrete case shows both. Say footer.json lists two elements of type footer, in that order and ahead of any menu elements, and the highlight image of the second is absent. Under the present lines the first button is added, the second returns false before `footerItems.add(fb)`, and `getFooterItems` now gives a list of one while `getMainButton` and `getFooterTags` still give the previous footer's values. `menuItems` is an empty list. Then footer.zip is deleted, the reload returns false and the result is 4.

With the new lines the same zip makes `loadRequiredDrawable` throw on the second button. None of the fields has been touched, so every getter still answers with the previous footer. The else branch then loads the saved footer.zip, which is still there, and returns with `resultCode` at the 1 it was given at the start. The listener is therefore called, and the user keeps the last good footer instead of dropping to the bundled one.

A late failure is just as awkward today. If only images/menu/menu_title_bg.png is missing, the lists, the main button, the background and the title are all new, while the title background and the tags are old. The two lists are also still unsorted, because sorting comes after the images. Under the new lines this case is no different from the first: nothing changes until everything has been found, both lists are sorted and the tags have been read from the config.

So I build the whole footer in local variables and assign the fields in one run at the very end. I read `config.getVisibleUrlPatterns()` into a local before the first assignment, because it is the last call that could throw. After that there are only plain assignments, so the load cannot stop halfway. The JSON text follows the same rule: `footerJson` now changes only along with the content it describes, where today it is overwritten before parsing even begins.

I considered wrapping the content in one holder object and swapping a single reference. That would touch every getter, and the gain is smaller than it looks. SNSView fetches the items, the main button, the background and the menu pieces through separate calls, so a swap between two of those calls could still give it pieces of two footers. Keeping the fields shrinks the mixed window from all of the image decoding to a short series of assignments. I do not claim it removes the window, nor that it adds any memory visibility guarantee between threads.

The required images need some thought. Today each of them carries its own null check and `return false`, ten times over, counting three for a footer button. Moving these results into locals would mean touching nearly all of those blocks anyway, so I give them one helper that returns the drawable or throws an `IOException`. The existing catch in `loadFooterFromZip` turns that into the same false. The helper returns `BitmapDrawable` rather than `Drawable`, because that is the type the setters are handed today and I do not want to depend on their accepting anything wider.

One small side effect is that a missing required image now also reaches the catch, which logs "setFooterResource() Exception" at error level. Before, that path returned quietly from this method. I think this is fair for a zip that cannot be used. Menu item images stay optional: that code keeps its own null handling and the item is still added without a drawable.

On the disk side, the real fix is to stop deleting footer.zip in the failure branch. That alone is not enough, though. If the saved zip loads and the run simply carries on, it probably reaches the step that stores the response's ETag and expiry. Those belong to the broken download. Storing them against the older zip would let the next check treat that zip as current, and a later not-modified answer would pin the user to it. The branch therefore returns as soon as the saved footer has loaded, leaving the stored values as they are.

The cost is that the same bad zip may be downloaded again on each start until the server's copy is mended. That is no worse than now, since the present branch also returns early, with 4, whenever its reload fails. It also means a corrected footer is picked up the first time it is available. If there is no saved zip at all, such as on a first run, the load returns false, the result is 4 and the bundled copy is used just as it is today.

Callers see two differences. After a broken download the listener fires for the saved footer where it would previously have fired for the bundled one, and the getters never expose a partly built footer from a failed load. Before the first complete load `getFooterItems` gives null, where a failed first load could previously leave a short list in it. SNSView probably reads the items only after `onLoaded`, but that is worth a check. Method names and signatures stay the same.

Some comments have to move with the behaviour. The class comment, the notes in `getFooterItems` and `getFooterTags`, the description of when the task sets 4, the doc on `loadFooterFromZip` and the remark about early false returns in the finally block would all mislead otherwise. An image entry that exists but holds damaged bytes is a different matter: the check is only for a missing stream, before and after, and I leave that alone.

Tests should pin down the failure cases. Load a good zip, then one lacking a footer highlight image, and assert that all seven getters return the same objects as before; repeat with menu_title_bg.png missing. For the download path, use a broken footer.tmp beside a good footer.zip and assert that footer.zip still exists, the listener fires and the stored ETag is unchanged. Finally, a good load should still yield both lists sorted, and a zip missing only a menu item's image should still succeed.

@@ -4,8 +4,10 @@
  * downloadTask on a background thread, then a second thread waits for it. If the result is not
  * success, that thread copies a zip bundled in the assets and loads it. It calls the listener only
  * when loading succeeds. Every successful path goes through loadFooterFromZip, which parses
- * footer.json and fills the fields the getters return. The single instance from getInstance shares
- * resultCode, these fields and the listener across both threads.
+ * footer.json, builds the whole footer aside and only then replaces the fields the getters return.
+ * A download that does not load leaves both these fields and the saved footer.zip as they were.
+ * The single instance from getInstance shares resultCode, these fields and the listener across both
+ * threads.
  */
 package com.norratro.sns;
 
@@ -142,8 +144,8 @@
 	 * @return フッタアイテム
 	 */
 	public ArrayList<FooterButton2> getFooterItems() {
-		// Null until a load gets past parsing; a load that then fails on a missing image can leave
-		// this replaced with a partly filled list.
+		// Null until the first complete load; a load that fails leaves the last complete list in
+		// place.
 		return footerItems;
 	}
 
@@ -192,7 +194,7 @@
 	 * @return 該当タグ群
 	 */
 	public ArrayList<String> getFooterTags() {
-		// Assigned only at the very end of a fully successful load.
+		// Assigned with the other footer fields at the very end of a fully successful load.
 		return footerTags;
 	}
 
@@ -292,7 +294,8 @@
 	// 定義ファンクタ
 	private Runnable downloadTask = new Runnable() {
 		// Chooses between the saved zip and a download using FooterJsonInfo's saved state. It sets
-		// 1 first and overwrites it with 4 on any failure, returning at once.
+		// 1 first and overwrites it with 4 on a failure, returning at once. A downloaded zip that
+		// does not load is no failure as long as the saved footer.zip still does.
 		public void run() {
 
 			RuntimeLog.d("run()");
@@ -363,19 +366,17 @@
 					} else {
 						RuntimeLog.d("run() setFooterResource:false");
 
-						// 既存のファイルがあれば削除
-						localZipFileFullPath = filePath + "/footer.zip";
-						file = new File(localZipFileFullPath);
-						if (file != null && file.exists()) {
-							file.delete();
-						}
-
-						// ロード
+						// ダウンロードしたファイルが壊れている場合は、保存済みの footer.zip をロード
 						if (!loadFooterFromZip("footer.zip")) {
 							RuntimeLog.d("run() mResult:RESULT_FILE_IO_ERROR");
 							FooterManager.this.resultCode = 4;
 							return;
 						}
+
+						// The response's ETag and expiry belong to the broken download, not to
+						// the saved zip, so they are not stored and the next run asks again.
+						RuntimeLog.d("run() mResult:RESULT_SUCCESS (SAVED)");
+						return;
 					}
 
 				} else {
@@ -439,8 +440,9 @@
 	 * Reads footer.json from the named zip in the files directory, parses it, and builds the
 	 * footer buttons, menu items, main button icons, background and menu title images, then sorts
 	 * both lists. It returns true only when parsing succeeds and every required image exists.
-	 * Missing menu images only leave that item's drawable unset. Fields assigned before a failure
-	 * keep their new values.
+	 * Missing menu images only leave that item's drawable unset. Everything is built in local
+	 * variables and the fields are replaced together at the end, so a failed load leaves them as
+	 * they were.
 	 */
 	private boolean loadFooterFromZip(String zipFileName) {
 		ZipFile zipFile = null;
@@ -458,51 +460,30 @@
 			while ((r = isr.read(buff)) >= 0) {
 				sb.append(buff, 0, r);
 			}
-			footerJson = sb.toString();
-
-			RuntimeLog.d("setFooterResource() mFooterJson:" + footerJson);
+			String loadedJson = sb.toString();
+
+			RuntimeLog.d("setFooterResource() mFooterJson:" + loadedJson);
 			// パース
-			FooterConfig config = new FooterConfig(footerJson);
+			FooterConfig config = new FooterConfig(loadedJson);
 
 			if (config.parse()) {
 				// Fresh lists are made on each load, so a list reference obtained from a getter
 				// earlier keeps its old contents.
-				footerItems = new ArrayList<FooterButton2>();
-				menuItems = new ArrayList<FooterElementItem>();
+				ArrayList<FooterButton2> loadedFooterItems = new ArrayList<FooterButton2>();
+				ArrayList<FooterElementItem> loadedMenuItems = new ArrayList<FooterElementItem>();
 
 				for (FooterElement el : config.getElements()) {
 
 					// Elements whose type is neither footer nor menu are skipped.
 					if ("footer".equals(el.getType())) {
 						FooterButton2 fb = new FooterButton2(el);
-
-						InputStream is;
-
-						is = extractFile2(zipFile, "images/footer/footer_" + el.getId() + "_released.png");
-
-						if (is != null) {
-							fb.setReleasedDrawable(new BitmapDrawable(is));
-						} else {
-							return false;
-						}
-
-						is = extractFile2(zipFile, "images/footer/footer_" + el.getId() + "_pressed.png");
-
-						if (is != null) {
-							fb.setPressedDrawable(new BitmapDrawable(is));
-						} else {
-							return false;
-						}
-
-						is = extractFile2(zipFile, "images/footer/footer_" + el.getId() + "_highlight.png");
-
-						if (is != null) {
-							fb.setHighlightDrawable(new BitmapDrawable(is));
-						} else {
-							return false;
-						}
-
-						footerItems.add(fb);
+						String path = "images/footer/footer_" + el.getId();
+
+						fb.setReleasedDrawable(loadRequiredDrawable(zipFile, path + "_released.png"));
+						fb.setPressedDrawable(loadRequiredDrawable(zipFile, path + "_pressed.png"));
+						fb.setHighlightDrawable(loadRequiredDrawable(zipFile, path + "_highlight.png"));
+
+						loadedFooterItems.add(fb);
 
 					} else if ("menu".equals(el.getType())) {
 						FooterElementItem fe = new FooterElementItem(el);
@@ -538,74 +519,31 @@
 							fe.setPressedDrawable(new BitmapDrawable(is));
 						}
 
-						menuItems.add(fe);
+						loadedMenuItems.add(fe);
 
 					}
 				}
 
 				// The main button uses fixed footer_5 image names, and all four icons must exist.
-				mainButton = new FooterIcons();
-
-				InputStream is;
-
-				is = extractFile2(zipFile, "images/footer/footer_5_released.png");
-
-				if (is != null) {
-					mainButton.setReleasedIcon(new BitmapDrawable(is));
-				} else {
-					return false;
-				}
-
-				is = extractFile2(zipFile, "images/footer/footer_5_pressed.png");
-
-				if (is != null) {
-					mainButton.setPressedIcon(new BitmapDrawable(is));
-				} else {
-					return false;
-				}
-
-				is = extractFile2(zipFile, "images/footer/footer_5_opened_released.png");
-
-				if (is != null) {
-					mainButton.setNormalIcon(new BitmapDrawable(is));
-				} else {
-					return false;
-				}
-
-				is = extractFile2(zipFile, "images/footer/footer_5_opened_pressed.png");
-
-				if (is != null) {
-					mainButton.setNormalPressedIcon(new BitmapDrawable(is));
-				} else {
-					return false;
-				}
-
-				is = extractFile2(zipFile, "images/footer/footer_bg.png");
-
-				if (is != null) {
-					background = new BitmapDrawable(is);
-				} else {
-					return false;
-				}
-
-				is = extractFile2(zipFile, "images/menu/menu_title.png");
-
-				if (is != null) {
-					menuTitle = new BitmapDrawable(is);
-				} else {
-					return false;
-				}
-
-				is = extractFile2(zipFile, "images/menu/menu_title_bg.png");
-
-				if (is != null) {
-					menuTitleBackground = new BitmapDrawable(is);
-				} else {
-					return false;
-				}
+				FooterIcons loadedMainButton = new FooterIcons();
+				loadedMainButton.setReleasedIcon(
+						loadRequiredDrawable(zipFile, "images/footer/footer_5_released.png"));
+				loadedMainButton.setPressedIcon(
+						loadRequiredDrawable(zipFile, "images/footer/footer_5_pressed.png"));
+				loadedMainButton.setNormalIcon(
+						loadRequiredDrawable(zipFile, "images/footer/footer_5_opened_released.png"));
+				loadedMainButton.setNormalPressedIcon(
+						loadRequiredDrawable(zipFile, "images/footer/footer_5_opened_pressed.png"));
+
+				Drawable loadedBackground =
+						loadRequiredDrawable(zipFile, "images/footer/footer_bg.png");
+				Drawable loadedMenuTitle =
+						loadRequiredDrawable(zipFile, "images/menu/menu_title.png");
+				Drawable loadedMenuTitleBackground =
+						loadRequiredDrawable(zipFile, "images/menu/menu_title_bg.png");
 
 				//フッタ要素をソート
-				Collections.sort(footerItems, new Comparator<Object>() {
+				Collections.sort(loadedFooterItems, new Comparator<Object>() {
 					@Override
 					public int compare(Object object1, Object object2) {
 						return compareOrder((FooterButton2) object1,
@@ -619,7 +557,7 @@
 				});
 
 				//メニュー要素をソート
-				Collections.sort(menuItems, new Comparator<Object>() {
+				Collections.sort(loadedMenuItems, new Comparator<Object>() {
 					@Override
 					public int compare(Object object1, Object object2) {
 						return compareIndex((FooterElementItem) object1,
@@ -633,8 +571,18 @@
 
 				});
 
-				// Set last, so it changes only when every required image was found.
-				footerTags = config.getVisibleUrlPatterns();
+				ArrayList<String> loadedFooterTags = config.getVisibleUrlPatterns();
+
+				// Everything is in hand and only plain assignments follow, so the fields change
+				// together or not at all.
+				footerJson = loadedJson;
+				footerItems = loadedFooterItems;
+				menuItems = loadedMenuItems;
+				mainButton = loadedMainButton;
+				background = loadedBackground;
+				menuTitle = loadedMenuTitle;
+				menuTitleBackground = loadedMenuTitleBackground;
+				footerTags = loadedFooterTags;
 
 				return true;
 			}
@@ -642,8 +590,8 @@
 		} catch (Exception e) {
 			RuntimeLog.e("setFooterResource() Exception");
 		} finally {
-			// The early false returns above are inside the try, so the zip is closed on those
-			// paths too.
+			// A missing required image ends up in the catch above, so the zip is closed on that
+			// path too.
 			if (zipFile != null) {
 				try {
 					zipFile.close();
@@ -654,6 +602,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads an image the footer cannot do without. A missing one is thrown as an IOException,
+	 * which makes loadFooterFromZip give up and return false.
+	 */
+	private BitmapDrawable loadRequiredDrawable(ZipFile zipFile, String targetFilename)
+			throws IOException {
+		InputStream is = extractFile2(zipFile, targetFilename);
+
+		if (is == null) {
+			throw new IOException("required image not found:" + targetFilename);
+		}
+
+		return new BitmapDrawable(is);
 	}
 
 	private InputStream extractFile2(ZipFile zipFile, String targetFilename) {
